The drawing code in the font renderer spells out the same work several times over. Grid glyphs and Unicode glyphs each list their own four textured corners, strikethrough and underline each build their own bar, and two formatting-code branches clear the style flags by hand although the class can already do that. Any correction to slant, glyph height or bar thickness has to be made twice and can easily drift apart. Please have each of these described once. This is a pure cleanup: drawn output, returned advances and all public methods must stay exactly as they are.

I start with the two glyph paths. Each opens a triangle strip with glBegin(5), emits four glTexCoord2f and glVertex3f pairs, and closes it. The order is the same in both: top left, bottom left, top right, bottom right. Both add skew to the top corners and subtract it from the bottom ones, and both end at posY + 7.99f. That is one shape written out twice.

What really differs is small. The grid path divides texture coordinates by 128.0f and reaches 7.99f texels down, while the Unicode path divides by 256.0f and reaches 15.98f down. The right edge on screen also differs: posX + charWidth - 1.0f for the grid, and posX + glyphWidth / 2.0f for Unicode, because that glyph is drawn at half scale. Everything else can be shared.

So I want one private method that takes the texture bounds, the texture size, the right edge and the skew, and reads the pen from posX and posY as both blocks do today. Each caller keeps its own metrics and its own return value, so the grid path still returns charWidths[charIndex] and the Unicode path still returns (end - start) / 2.0f + 1.0f. Binding a texture stays with the callers, since they bind different ones.

I choose to pass the right edge rather than a width, and the reason is float rounding. The grid code evaluates posX + charWidth first, then subtracts 1.0f, then adds the skew. If I passed charWidth - 1.0f as a width and added posX inside, the grouping would change and the last bit could differ for some positions. Passing the finished edge keeps the order of operations, and the same holds for the right-hand texture coordinate.

A grid example: posX 10, posY 20, texX 8, texY 32, a stored width of 6 and no italic. charWidth is about 5.99, so today the strip runs from x 10 to about 14.99 and from y 20 to 27.99, with texture x from 8/128 to about 12.99/128. The shared method receives 8, 32, about 12.99, about 39.99, 128 and about 14.99, and emits the same four corners. With italic on, skew is 1, so the top edge starts at 11 and the bottom edge at 9, both before and after.

A Unicode example: the same pen with start 0 and end 16. glyphWidth is about 15.98, so the right edge lies at about 17.99 and the advance returned is 9. The new call passes texX + glyphWidth and texY + 15.98f with a size of 256, which gives the same strip. The half scale lives entirely in the texture-bound and right-edge arguments, so the shared method needs no knowledge of which kind of glyph it draws.

Next come the bars. Strikethrough and underline both fetch VertexBuilder.defaultBuilder, disable 3553, begin quads, add four vertices one unit apart in height, draw, and enable 3553 again. They differ only in the left end and the lower edge. A helper taking left, right and bottom covers both, and it puts the switching of texturing off and on in a single place. That pairing matters most, because glyphs drawn after a bar depend on texturing being on again.

The underline block also carries a leftover condition. It computes startOffset as -1 when underlineStyle is set and 0 otherwise, but this sits inside a branch that runs only when underlineStyle is set. The 0 can never be chosen. I can pass posX - 1.0f directly and keep the comment explaining why the underline starts left of the pen, since that reason is still worth having at the call.

Numbers for the bars: pen at 10, 20, lineHeight 9 and advance 6. Strikethrough uses integer division, 9 / 2 = 4, so its bar covers x 10 to 16 and y 23 to 24. The underline covers x 9 to 16 and y 28 to 29. In the new form the calls pass 10, 16, 24 and 9, 16, 29, and the helper subtracts 1.0f for the upper edge. The division must stay an int expression at the call; turning it into 4.5 would move the bar by half a unit.

The third repetition is the style clearing. The branch for formatIndex below 16 and the branch for formatIndex 21 each set randomStyle, boldStyle, strikethroughStyle, underlineStyle and italicStyle to false. resetStyles clears the same five flags, so both branches can call it. The order of the assignments differs, but these are plain boolean fields set one after another with nothing reading them in between, so the order has no effect.

What follows the clearing in each branch has to stay where it is. The color branch goes on to clamp formatIndex to 15 when it is out of range, and the reset branch goes on to restore the base color through glColor4f. Folding the color change into resetStyles would look tempting, but clearing flags and changing GL state are separate concerns, and any other caller of resetStyles would suddenly touch the color. I give that method a short comment saying it leaves the color alone.

I also consider joining glyph quads and bars into one drawing method, and decide against it. Glyphs go through immediate GL calls with texture coordinates, a triangle strip and a skew; bars go through VertexBuilder as untextured quads. One method for both would need flags to pick between two bodies, which is worse than what is there now. Two small helpers, each with one clear shape, read better.

The rest of the program draws its overlay text, labels and wrapped names through drawString, drawStringWithShadow and drawSplitString, and the text field reads lineHeight for its cursor. None of those signatures change, and both new methods are private, so callers have nothing to adapt to. An extra method call per glyph is probably negligible next to the GL calls it wraps.

A test would need to capture the GL and VertexBuilder calls, or compare rendered pixels. It should pin the four corners of a grid glyph and of a Unicode glyph, each plain and italic, and the bar extents for strikethrough and underline alone and together, with texturing enabled afterwards. It should also check that a style followed by a color code, or by the reset code, leaves the next character unstyled. Those cases cover every path that now goes through shared code.

@@ -82,17 +82,28 @@
         final float skew = italic ? 1.0f : 0.0f;
         this.textureManager.bindTexture(this.resourceLocation);
         final float charWidth = this.charWidths[charIndex] - 0.01f;
+        this.drawGlyphQuad(texX, texY, texX + charWidth - 1.0f, texY + 7.99f, 128.0f, this.posX + charWidth - 1.0f, skew);
+        return this.charWidths[charIndex];
+    }
+
+    /**
+     * Draws one textured glyph as a four-vertex triangle strip with its top left corner at the
+     * pen. The texture bounds are given in texels and divided by texSize; right is the screen x of
+     * the right edge before slanting. The quad is always 7.99 units tall. skew moves the top
+     * vertices right and the bottom ones left. The caller binds the texture.
+     */
+    private void drawGlyphQuad(final float texLeft, final float texTop, final float texRight, final float texBottom, final float texSize, final float right, final float skew) {
+        final float bottom = this.posY + 7.99f;
         GL11.glBegin(5);
-        GL11.glTexCoord2f(texX / 128.0f, texY / 128.0f);
+        GL11.glTexCoord2f(texLeft / texSize, texTop / texSize);
         GL11.glVertex3f(this.posX + skew, this.posY, 0.0f);
-        GL11.glTexCoord2f(texX / 128.0f, (texY + 7.99f) / 128.0f);
-        GL11.glVertex3f(this.posX - skew, this.posY + 7.99f, 0.0f);
-        GL11.glTexCoord2f((texX + charWidth - 1.0f) / 128.0f, texY / 128.0f);
-        GL11.glVertex3f(this.posX + charWidth - 1.0f + skew, this.posY, 0.0f);
-        GL11.glTexCoord2f((texX + charWidth - 1.0f) / 128.0f, (texY + 7.99f) / 128.0f);
-        GL11.glVertex3f(this.posX + charWidth - 1.0f - skew, this.posY + 7.99f, 0.0f);
+        GL11.glTexCoord2f(texLeft / texSize, texBottom / texSize);
+        GL11.glVertex3f(this.posX - skew, bottom, 0.0f);
+        GL11.glTexCoord2f(texRight / texSize, texTop / texSize);
+        GL11.glVertex3f(right + skew, this.posY, 0.0f);
+        GL11.glTexCoord2f(texRight / texSize, texBottom / texSize);
+        GL11.glVertex3f(right - skew, bottom, 0.0f);
         GL11.glEnd();
-        return this.charWidths[charIndex];
     }
 
     public int getStringWidth(final String text) {
@@ -211,11 +222,7 @@
                 // Any color code also clears every style, so a style must come after the color it
                 // applies to.
                 if (formatIndex < 16) {
-                    this.randomStyle = false;
-                    this.boldStyle = false;
-                    this.strikethroughStyle = false;
-                    this.underlineStyle = false;
-                    this.italicStyle = false;
+                    this.resetStyles();
                     if (formatIndex < 0 || formatIndex > 15) {
                         formatIndex = 15;
                     }
@@ -244,11 +251,7 @@
                     this.italicStyle = true;
                 }
                 else if (formatIndex == 21) {
-                    this.randomStyle = false;
-                    this.boldStyle = false;
-                    this.strikethroughStyle = false;
-                    this.underlineStyle = false;
-                    this.italicStyle = false;
+                    this.resetStyles();
                     GL11.glColor4f(this.red, this.green, this.blue, this.alpha);
                 }
                 // Skips the code character so it is not drawn; a section sign at the very end has
@@ -296,31 +299,12 @@
                     ++advance;
                 }
                 if (this.strikethroughStyle) {
-                    final VertexBuilder builder = VertexBuilder.defaultBuilder;
-                    // Texturing is off while the solid one-unit bars are drawn and is turned back
-                    // on, since the glyph quads rely on it.
-                    GL11.glDisable(3553);
-                    builder.beginQuads();
-                    builder.addVertex(this.posX, this.posY + this.lineHeight / 2, 0.0);
-                    builder.addVertex(this.posX + advance, this.posY + this.lineHeight / 2, 0.0);
-                    builder.addVertex(this.posX + advance, this.posY + this.lineHeight / 2 - 1.0f, 0.0);
-                    builder.addVertex(this.posX, this.posY + this.lineHeight / 2 - 1.0f, 0.0);
-                    builder.draw();
-                    GL11.glEnable(3553);
+                    this.drawBar(this.posX, this.posX + advance, this.posY + this.lineHeight / 2);
                 }
                 if (this.underlineStyle) {
-                    final VertexBuilder builder = VertexBuilder.defaultBuilder;
-                    GL11.glDisable(3553);
-                    builder.beginQuads();
                     // The underline starts one unit left of the pen, so adjacent underlined glyphs
                     // join with no gap.
-                    final int startOffset = this.underlineStyle ? -1 : 0;
-                    builder.addVertex(this.posX + startOffset, this.posY + this.lineHeight, 0.0);
-                    builder.addVertex(this.posX + advance, this.posY + this.lineHeight, 0.0);
-                    builder.addVertex(this.posX + advance, this.posY + this.lineHeight - 1.0f, 0.0);
-                    builder.addVertex(this.posX + startOffset, this.posY + this.lineHeight - 1.0f, 0.0);
-                    builder.draw();
-                    GL11.glEnable(3553);
+                    this.drawBar(this.posX - 1.0f, this.posX + advance, this.posY + this.lineHeight);
                 }
                 // The advance is truncated, so fractional Unicode advances such as 3.5 move the
                 // pen by 3.
@@ -407,6 +391,25 @@
         return (formatChar >= 'k' && formatChar <= 'o') || (formatChar >= 'K' && formatChar <= 'O') || formatChar == 'r' || formatChar == 'R';
     }
 
+    /**
+     * Draws a solid bar one unit tall from left to right with its lower edge at bottom. Texturing
+     * is off while the bar is drawn and is turned back on, since the glyph quads rely on it.
+     */
+    private void drawBar(final float left, final float right, final float bottom) {
+        final VertexBuilder builder = VertexBuilder.defaultBuilder;
+        GL11.glDisable(3553);
+        builder.beginQuads();
+        builder.addVertex(left, bottom, 0.0);
+        builder.addVertex(right, bottom, 0.0);
+        builder.addVertex(right, bottom - 1.0f, 0.0);
+        builder.addVertex(left, bottom - 1.0f, 0.0);
+        builder.draw();
+        GL11.glEnable(3553);
+    }
+
+    /**
+     * Clears the random, bold, italic, underline and strikethrough styles; the color is left alone.
+     */
     private void resetStyles() {
         this.randomStyle = false;
         this.boldStyle = false;
@@ -697,16 +700,7 @@
         final float texY = (c & 0xFF) / 16 * 16;
         final float glyphWidth = end - start - 0.02f;
         final float skew = b ? 1.0f : 0.0f;
-        GL11.glBegin(5);
-        GL11.glTexCoord2f(texX / 256.0f, texY / 256.0f);
-        GL11.glVertex3f(this.posX + skew, this.posY, 0.0f);
-        GL11.glTexCoord2f(texX / 256.0f, (texY + 15.98f) / 256.0f);
-        GL11.glVertex3f(this.posX - skew, this.posY + 7.99f, 0.0f);
-        GL11.glTexCoord2f((texX + glyphWidth) / 256.0f, texY / 256.0f);
-        GL11.glVertex3f(this.posX + glyphWidth / 2.0f + skew, this.posY, 0.0f);
-        GL11.glTexCoord2f((texX + glyphWidth) / 256.0f, (texY + 15.98f) / 256.0f);
-        GL11.glVertex3f(this.posX + glyphWidth / 2.0f - skew, this.posY + 7.99f, 0.0f);
-        GL11.glEnd();
+        this.drawGlyphQuad(texX, texY, texX + glyphWidth, texY + 15.98f, 256.0f, this.posX + glyphWidth / 2.0f, skew);
         return (end - start) / 2.0f + 1.0f;
     }
 
